An answer bean keeps its done flag and its chosen options apart. Recording a selection leaves the flag as it was. So a bean can carry chosen options while reporting it is not done, or report done after its selection is cleared. The restore and answer-sheet logic rely on both values, so recording the options should also leave the done flag matching them.

Today `setYour_answer` only assigns the list, and `is_do` changes only through `setIs_do` or the byte read in the Parcel constructor. Nothing ties the two together. A bean is built with `is_do` false, and the activity that creates beans sets it to false again explicitly. When the double-choice fragment later records the user's selection with `setYour_answer(checkbox)`, the flag does not move unless every caller remembers a separate `setIs_do(true)`. That same fragment decides whether to restore a previous answer by checking `isIs_do()` first and `getYour_answer() != null` second. So a missed flag update means a real selection is never restored. A cleared selection with a stale true flag has the opposite effect: an answered question with nothing behind it.

Take two examples. A fresh bean gets `setYour_answer` with one `CheckboxBean("A", "...")`. `isIs_do()` returns false today, and it will return true. A bean whose flag is already true gets an empty list. Today it stays true, and it will become false. A null list behaves like the empty one. A list with at least one entry makes the flag true.

I put the rule in the setter that records the selection. I do not derive `isIs_do()` from the list on every call. The flag is a real field that the Parcel carries as its own byte. Callers also set it explicitly, for example to false when a bean is first built. Turning the getter into a computed value would silently ignore those explicit calls and change what `setIs_do` means. With the setter approach, `setIs_do` still works and can override the flag afterwards. The parcel layout stays exactly as it is: answer_id, question_id, id, type, your_answer, true_answer and then the is_do byte. Saved or passed beans therefore still read back as before. I also leave the Parcel constructor alone. A bean written after this change already carries a consistent flag, and overriding the stored byte on read would contradict the documented behaviour of that field.

One edge case needs care. If a caller changes the list in place after handing it over, the flag does not follow, because the setter only sees the list at the moment it is called. I document that callers should pass the list again. Any caller that sets `is_do` true and then passes an empty selection now ends up not done. That is the intended meaning. The field comment on `is_do` currently says only where the value comes from, so it needs a sentence about the setter.

A test should build a bean, pass a one-element list and check that `isIs_do()` is true. It should then pass an empty list and a null list and check false for both. It should also check that a later `setIs_do(true)` still wins, and that a Parcel round trip keeps the flag the setter produced.

@@ -29,7 +29,9 @@
 
     /**
      * False for a bean made with the no-argument constructor. A bean rebuilt from a Parcel takes
-     * its value from the stored byte instead.
+     * its value from the stored byte instead. Recording the chosen options through setYour_answer
+     * sets this flag to match them: true when at least one option is chosen, false otherwise.
+     * setIs_do can still override it afterwards.
      */
     private boolean is_do = false;
 
@@ -92,8 +94,15 @@
         return your_answer;
     }
 
+    /**
+     * Records the chosen options and brings the done flag in line with them. A question counts as
+     * done once at least one option is chosen; a null or empty list marks it as not done, so
+     * setting the options never leaves the flag contradicting them. Changing the list in place
+     * afterwards does not update the flag; pass the list here again instead.
+     */
     public void setYour_answer(List<CheckboxBean> your_answer) {
         this.your_answer = your_answer;
+        this.is_do = your_answer != null && !your_answer.isEmpty();
     }
 
     public String getAnswer_id() {
